The single-ad container ignores its own padding and its child's margins. When the ad view is present, the container reports only the child's measured size. When it is absent, it reports only the ad size's dimensions. So any padding set on the container is not reserved. Layout then centers the ad across the full bounds, so the ad overlaps padding that is uneven or that was cut off by the parent. Margins set on the ad view are never read.

The container should reserve its padding and the child's margins when it measures. It should then center the ad inside that padded, margin-adjusted area.

Today onMeasure handles two cases. With a visible child, it calls measureChild and takes the child's measured width and height as its own. With no such child, it falls back to the AdSize from getAdSize. Both cases then take the maximum with the suggested minimums and pass the result through resolveSize. onLayout takes the child's measured size and centers it with (r - l - width) / 2 and (b - t - height) / 2. In neither method do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear, and the child's margins are never read.

The asymmetry is what makes this a real bug. ViewGroup.measureChild already subtracts this view's padding when it builds the spec it hands to the child. So the child is measured as if the padding were reserved. The container then reports just the child's size, and the padding is never added back on top.

Take a 320 by 50 ad in a container with 8 pixels of padding on every side, under an AT_MOST 400 width spec. The child gets AT_MOST 384 and measures 320. The container reports max(320, suggested minimum), which is 320. onLayout then places the child at (320 - 320) / 2 = 0, right on top of the left padding. With uneven padding the result is simply off-center against what was asked. With a paddingLeft of 20, no right padding, a 400-wide container and a 320-wide child, today's childLeft is 40 and ignores the 20 entirely.

The fix I want follows the usual framework pattern. The measured content size is the child plus its margins. The padding is added on top before the suggested minimums and resolveSize apply. Layout centers the child in the rectangle left after padding and margins are taken away.

In the 8-pixel example the container then reports 336 and places the child at 8. In the 20-pixel example the available width is 380, and childLeft becomes 20 + (380 - 320) / 2 = 50.

Margins only exist if the child carries MarginLayoutParams. A plain ViewGroup gives children bare LayoutParams, so I also override the layout-params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same dimensions ViewGroup's default uses. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated layout_margin values are read; that needs the android.util.AttributeSet import. generateLayoutParams(ViewGroup.LayoutParams) copies incoming params into MarginLayoutParams. That copy keeps existing margins, or uses zero margins when the input had none.

One effect of these hooks will be noticed by callers. A child added with plain LayoutParams now ends up holding a MarginLayoutParams copy rather than the very object passed in. Its width, height and zero margins give the same result as today.

I considered skipping the params overrides and honoring padding alone. That would leave a child with margins silently ignored, and padding and margins are both spacing requests the hierarchy makes of this container. Handling only one of them would be half the job.

I also considered always calling measureChildWithMargins. But View.setLayoutParams can still swap in a non-margin params object after the child is added, and measureChildWithMargins would then fail on its cast. So both onMeasure and onLayout check params instanceof MarginLayoutParams. When it is not, they fall back to measureChild and zero margins, which keeps the old behavior for that child apart from the padding.

The no-child fallback has to change in step. AdSize.b and AdSize.a give the ad's own width and height, which is content size. So the padding is added to those values too, through the same addition that follows both branches.

When getAdSize throws and is caught, width and height stay 0 and the container reports just its padding, subject to the suggested minimums. The comment there currently says only the minimums decide, so I have to correct it. The onLayout comment with the worked 400/320 example and the class header describing "this view's bounds" also become false, and need new wording.

Edge cases deserve attention. If the padding plus margins exceed the bounds, or the child is wider than the available area, (available - width) / 2 goes negative. Java's integer division truncates toward zero, so the child starts slightly before paddingLeft + leftMargin and overflows both sides roughly evenly. That matches today's negative-offset behavior, only relative to the padded area. Under an EXACTLY spec, resolveSize still returns the spec size, so adding padding cannot make the container larger than its parent insists. Under AT_MOST the padded size is still capped. With zero padding and no margins, both methods reduce to the current arithmetic.

Tests should pin down a few things. Measuring with a 320 by 50 child and 8 pixels of padding under UNSPECIFIED specs should report 336 by 66. The asymmetric-padding layout should put childLeft at 50. A child with a leftMargin of 10 and a rightMargin of 30 in a 400-wide, unpadded container should land at 10 + (360 - 320) / 2 = 30. A child added with plain LayoutParams should come back with MarginLayoutParams holding the same width and height. With no child and a null field a, the container should measure exactly its padding.

@@ -1,12 +1,15 @@
 /*
  * Lays out a single ad view as a centered child and forwards the listener, size and unit-id
- * accessors to the field a. onMeasure sizes the container to its first visible child. When there
- * is no such child, it uses dimensions taken from the AdSize that getAdSize returns. onLayout then
- * centers that child within this view's bounds. Only child 0 is ever measured or placed.
+ * accessors to the field a. onMeasure sizes the container to its first visible child plus that
+ * child's margins. When there is no such child, it uses dimensions taken from the AdSize that
+ * getAdSize returns. Either way this view's padding is added on top. onLayout then centers that
+ * child within the area left after padding and margins. Children carry MarginLayoutParams.
+ * Only child 0 is ever measured or placed.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +38,32 @@
  
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so only the width r - l and the height b - t
-        // matter. Example: r - l = 400 with a 320-wide child gives childLeft (400 - 320) / 2 = 40,
-        // and a child wider than the parent gets a negative offset.
+        // Coordinates are relative to this view. The child is centered inside the area left once
+        // the padding and the child's own margins are taken away. Example: r - l = 400 with a
+        // paddingLeft of 20, no right padding and a 320-wide child gives childLeft
+        // 20 + (380 - 320) / 2 = 50, and a child wider than that area starts before it.
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) params;
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+            }
 	
-            // center the child
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            // center the child inside the padded area, keeping its margins clear
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin;
+            int availableHeight = b - t - getPaddingTop() - getPaddingBottom() - topMargin - bottomMargin;
+            int childLeft = getPaddingLeft() + leftMargin + (availableWidth - width) / 2;
+            int childTop = getPaddingTop() + topMargin + (availableHeight - height) / 2;
 	
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -59,17 +77,28 @@
         View child = getChildAt(0);
         if(child != null && child.getVisibility() != GONE)
         {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params instanceof MarginLayoutParams)
+            {
+                MarginLayoutParams lp = (MarginLayoutParams) params;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+            else
+            {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                width = child.getMeasuredWidth();
+                height = child.getMeasuredHeight();
+            }
         }
         else
         {
             AdSize adSize = null;
 	
             // getAdSize dereferences the field a, so a NullPointerException there is caught and
-            // logged. Width and height then stay 0, which leaves the suggested minimums below to
-            // decide.
+            // logged. Width and height then stay 0, which leaves the padding and the suggested
+            // minimums below to decide.
             try
 		{
                 adSize = getAdSize();
@@ -85,6 +114,9 @@
                 height = adSize.a(context);
             }
         }
+        // The content size above excludes this view's own padding, so reserve it here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
  
@@ -109,6 +141,30 @@
         a.a(adUnitId);
     }
  
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+ 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+ 
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+ 
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep any margins already present; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+ 
 	protected b() {
         super(null);
     }
